The save handler of the delivery-address screen repeats the same "check a field, show a toast, return" pattern four times. It reads each field with its own getText().toString() call, and it spells out the region join format inline in the dialog callback. The load callback sets haveAddress twice in different branches. None of this is broken, but it hides the one behaviour that matters: the first failing field stops the save with one toast. I want it simplified so the validation order, the messages, the phone length rule and the stored region format are each stated once, with no change in behaviour.

Today onSaveClick reads four strings, each through its own `getText().toString()` call on et_name, et_phone, tv_city and et_desc. It then runs four separate if blocks. Each block tests a condition, calls `ToastUtil.show` with a fixed message and returns. The name, region and detail blocks are the same three lines apart from the variable and the message. The phone block adds a length rule, `phone.length()<11`. Only after all four pass does it call `mPresenter.setAddress(haveAddress,name,phone,city,address)`.

The repetition makes the important behaviour harder to see. The comment says the checks stop at the first failure and show one toast, but that comes from four separate early returns. Adding a fifth field or changing the order means copying another block. The reader also has to check by eye that every block really returns.

My plan is to turn each check into a call to a small helper, check(ok, message). It shows the toast when ok is false and returns ok. The four calls join into one condition with ||, each negated. Java's || stops at the first operand that is true, and an operand here is true only when a check fails. So a failing field shows its toast and the later checks never run. That is exactly the present one-toast, stop-at-first-failure behaviour. Only one return remains, and the order of fields is visible in one place.

The phone rule gets its own helper, isPhoneLongEnough. The present rejection condition is `TextUtils.isEmpty(phone)||phone.length()<11`. Its negation is `!TextUtils.isEmpty(phone) && phone.length() >= 11`, so the helper returns that. I move the existing explanation onto the helper: "12345" has 5 characters and is rejected, and any text of 11 or more characters passes even if it is not all digits. Under the present lines "12345" hits `length()<11`, shows "请输入电话号码" and returns. Under the new lines isPhoneLongEnough gives false, check shows the same toast, and || skips the region and detail checks. An 11-character input such as "1380000000x" passes both versions. I keep this lenient rule on purpose. Tightening it would change what users can save, and this is only a refactor.

A small textOf(TextView) helper replaces the four `getText().toString()` chains. EditText is a subclass of TextView, so one helper covers all four fields. It returns exactly what the old expression returned, with no trimming. Trimming would change which inputs count as empty: today a name of a single space passes the name check, and it must still pass.

The region text also deserves one home. The dialog callback builds `province+"  "+city+"  "+area`, and the comment stresses that the whole string is saved as the district. The load path then puts the stored district back into tv_city unchanged. That two-space separator is in effect part of a stored format that the server and existing data probably depend on. I give it a named constant, REGION_SEPARATOR, with its value unchanged, and a joinRegion helper that builds the same string. For province A, city B and area C, both versions produce "A  B  C", with two spaces between each part. I update the dialog comment so it names the separator and still gives the example.

I considered putting the validation into a method that returns a boolean and keeping the four if blocks inside it. That would only move the duplication somewhere else. I also considered a table of field and message pairs. But the phone entry needs its own predicate, so a table would need a lambda per row, which is heavier than four calls in this style of code. The chained check calls are the smallest form that removes the repeated toast-and-return.

In setAddress the present code assigns haveAddress twice: false inside the null branch and true after it. The simpler form is `haveAddress = addressVo != null;` followed by an early return when it is false. For a null reply the flag still ends up false and the form is not touched. For a non-null reply the flag is true and the four setText calls run as before, including putting the district back into tv_city so the region check passes on the next save. The comment about a null reply meaning no address yet stays true as written.

Several things stay deliberately untouched: initView and its note about the asynchronous load racing with an early save, the haveAddress field and its doc, setSuccess, the `@OnClick` methods' names and signatures, and the messages themselves. The generated view binding calls onCityClick and onSaveClick on the target, so those stay public with no parameters. The new helpers are private and static, so nothing outside the class gains or loses a name.

There are some edge cases to think through. An empty phone still gives "请输入电话号码" rather than anything about length, because isEmpty comes first inside the helper. If name and phone are both empty, the old code showed only "请输入姓名". The new code also shows only that, because check returns false and the || chain ends there. If everything is valid, the if is skipped and the presenter call receives the same five values in the same order.

A test for this would drive onSaveClick with different field contents and assert two things: exactly one toast with the expected message, and no presenter call when any field fails. With all four fields valid, it should assert a single setAddress call carrying haveAddress. One case should pin the phone boundary, 10 characters rejected and 11 accepted. Another should pin the region string, where "A", "B" and "C" from the dialog give "A  B  C" in tv_city. A setAddress(null) case should leave the fields as they were and keep the update flag false.

@@ -49,6 +49,12 @@
      */
     boolean haveAddress = false;
 
+    /**
+     * Separator between province, city and area in the region text. The joined text is what is
+     * saved as the district, so it must stay the same.
+     */
+    private static final String REGION_SEPARATOR = "  ";
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -75,9 +81,9 @@
             @Override
             public void onSelected(BaseDialog dialog, String province, String city, String area) {
                 dialog.dismiss();
-                // The three parts are joined with two spaces. For example, A, B and C give "A  B
-                // C", and that whole string is saved as the district.
-                tv_city.setText(province+"  "+city+"  "+area);
+                // The three parts are joined with REGION_SEPARATOR (two spaces). For example, A, B
+                // and C give "A  B  C", and that whole string is saved as the district.
+                tv_city.setText(joinRegion(province, city, area));
             }
 
             @Override
@@ -89,31 +95,17 @@
 
     @OnClick(R.id.tv_save)
     public void onSaveClick() {
-        // The checks run in order and stop at the first failure, showing one toast for that field
-        // only.
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String city = tv_city.getText().toString();
-        String address = et_desc.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("请输入姓名");
-            return;
-        }
-        // Only the length is checked. For example, "12345" has 5 characters and is rejected, while
-        // any text of 11 or more characters passes, even if it is not all digits.
-        if (TextUtils.isEmpty(phone)||phone.length()<11) {
-            ToastUtil.show("请输入电话号码");
-            return;
-        }
-
-        // tv_city is filled only by the dialog or by a loaded address, so this blocks saving until
-        // a region exists.
-        if (TextUtils.isEmpty(city)) {
-            ToastUtil.show("请选择所在区域");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtil.show("请输入详细地址");
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        String city = textOf(tv_city);
+        String address = textOf(et_desc);
+        // The checks run in order and || stops at the first failure, showing one toast for that
+        // field only. tv_city is filled only by the dialog or by a loaded address, so the region
+        // check blocks saving until a region exists.
+        if (!check(!TextUtils.isEmpty(name), "请输入姓名")
+                || !check(isPhoneLongEnough(phone), "请输入电话号码")
+                || !check(!TextUtils.isEmpty(city), "请选择所在区域")
+                || !check(!TextUtils.isEmpty(address), "请输入详细地址")) {
             return;
         }
         // haveAddress becomes the presenter's update flag.
@@ -129,11 +121,10 @@
     public void setAddress(AddressVO addressVo) {
         // A null reply means no address is saved yet. The form stays as it is, and a later save
         // inserts.
-        if (addressVo==null) {
-            haveAddress = false;
+        haveAddress = addressVo != null;
+        if (!haveAddress) {
             return;
         }
-        haveAddress = true;
         et_name.setText(addressVo.getName());
         et_phone.setText(addressVo.getPhone());
         // The stored district string goes back into tv_city as it is, so it passes the region
@@ -141,4 +132,31 @@
         tv_city.setText(addressVo.getDistrict());
         et_desc.setText(addressVo.getAddress());
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String joinRegion(String province, String city, String area) {
+        return province + REGION_SEPARATOR + city + REGION_SEPARATOR + area;
+    }
+
+    /**
+     * Only the length is checked. For example, "12345" has 5 characters and is rejected, while any
+     * text of 11 or more characters passes, even if it is not all digits.
+     */
+    private static boolean isPhoneLongEnough(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    /**
+     * Shows message as a toast when ok is false. Returns ok, so checks can be chained with || and
+     * stop at the first failure.
+     */
+    private static boolean check(boolean ok, String message) {
+        if (!ok) {
+            ToastUtil.show(message);
+        }
+        return ok;
+    }
 }
